Cards in the shuffle animation affect each other differently depending on where they sit in the card list. A card earlier in the list can end a tick moving faster than the ±0.6 limit. A card later in the list has any push it received cut back almost at once. Whether a push changes a card's movement in the same tick or only in the next one also depends on list order. The shuffle should treat every card the same: neighbours push each other symmetrically, and no card ends a tick above the speed limit.

Right now one loop over `flyingCards` does everything for each card in turn. It nudges or damps the card's velocity and spin, clamps `vx` and `vy` to ±0.6, moves the card by `0.02f * vx`, bounces the rotation between -30 and 30, and then pushes every neighbour inside `0.2f * cardAreaWidth`. The push adds `drag * p.vx` to the neighbour's position and `push * p.vx` to its velocity. Because a card's pushes go out while the list is still being walked, the result depends on position in the list. The existing comment already admits part of this: velocity pushed onto a card that was already handled this tick stays unclamped until the next tick.

Take two cards A and B, in that order, less than half the radius apart. The falloff is then above 0.75 and the push factor above 0.1125. Say it is exactly 0.75, and both cards come out of their nudge at vx 0.6. Under the present lines, A is clamped to 0.6, moves 0.012, and pushes B by 0.0675. When B's turn comes, that push is part of B's velocity before the nudge, and B's own clamp cuts it straight back to 0.6. B then pushes A by 0.0675, and A is already done, so A ends the tick at 0.6675. The two cards had the same situation, yet one ends over the limit and the other does not. A also moved before B's push arrived, while B's push reached its velocity before it moved. Reverse the list and the roles swap.

I want a step that does not care about order. I will split the loop into three passes. The first pass changes each card's own velocity and spin, using the same nudge and the same fade damping as today, and clamps `vx` and `vy`. The second pass finds neighbours and only adds up, for each affected card, the drag to its position and the push to its velocity. It uses the velocities the first pass left. The third pass adds each card's pushes, clamps again, moves the card by its clamped velocity plus its collected drag, and applies the rotation bounce. The final loop that calls `positionFlyingCard` stays a separate pass after all of this.

For the totals, I need somewhere to put them per card. `flyingCards` is walked with an enhanced for loop, so I don't want to assume it is a list or an array. I will count the cards with one extra walk and index four float arrays by visiting order. The iteration order stays the same across passes within one run, because the collection is not changed during the step. The neighbour test compares `pixelX` and `pixelY`, which are probably only updated by `positionFlyingCard`. So distances already come from the previous tick's layout, and the split does not change which cards count as neighbours.

I considered simply clamping `q.vx` and `q.vy` right after each push inside the existing loop. That would remove the overshoot but keep the order dependence. An earlier card would still move before its neighbours' pushes reach it, while a later card would already carry them. It would also still push with velocities that include pushes from cards visited before it. I also considered keeping a snapshot copy of every card's velocity. But the per-card totals are the natural thing to keep, since the drag to position has to be kept somewhere as well.

With the new passes, the A and B example runs like this. Both first-pass velocities are 0.6. Each card collects a push of 0.0675 and a drag of 0.0015 times 0.6, which is 0.0009. Both end at `clampVelocity(0.6675)`, which is 0.6. Both move 0.012 plus 0.0009. Swapping their order gives exactly the same values. Every card now leaves the step with `vx` and `vy` inside ±0.6, so the old comment about unclamped velocity goes away. The header comment also changes, because it currently says each card moves and then drags its neighbours.

There are a few visible effects. Pushes now affect a card's movement in the same tick for every card, not just for those visited later, so motion in dense clumps may look slightly livelier. The pushing velocity no longer includes pushes received earlier in the same tick, so chains of cards no longer pass momentum along the list within one step. The fade damping still compounds per tick exactly as before. The pushes come from the damped velocities, so they shrink along with the cards. The rotation bounce and the deadline handling are untouched.

For edge cases: an empty `flyingCards` gives a count of zero, empty arrays, and loops that do nothing. A single card never meets `p != q`, so its totals stay zero. If the same card object appeared twice in the collection, the identity check and the indexes would disagree, but nothing in the step suggests that happens. The clamp expression appears twice now, so I will move it into a small static helper with the same nested ternary the file already uses.

A test should place two cards within the radius with equal velocities and check three things: both end at the same clamped velocity, both move by the same amount, and the result is the same in either list order. A second case should start a card at 0.6 with a neighbour pushing it, and check that its stored `vx` never goes above 0.6 after the step. The fading branch needs a check too: with `fade` of 0.5, velocities are halved before any pushes are added up.

@@ -1,7 +1,8 @@
 /*
  * Advances the shuffle animation by one tick on the UI thread. Until the activity's tapUntil time,
- * each flying card gets a small random nudge to velocity and spin, moves, and drags nearby cards
- * along. In the last 500 ms motion is damped while layoutCards gets a rising blend value. Once the
+ * each flying card gets a small random nudge to velocity and spin, nearby cards then push each
+ * other, and only after that does every card move, independent of list order. In the last 500 ms
+ * motion is damped while layoutCards gets a rising blend value. Once the
  * time is reached the timer is cancelled and, if still shuffling, the player is asked to choose.
  */
 package com.mimeno.utarot;
@@ -35,6 +36,17 @@
         if (fading) {
             task.activity.layoutCards(true, true, 1.0f - fade);
         }
+        // Neighbour effects are collected per card, by position in flyingCards, and applied only
+        // once every card has been looked at, so the visiting order does not matter.
+        int count = 0;
+        for (SpreadActivity.FlyingCard p : task.activity.flyingCards) {
+            count++;
+        }
+        float[] dragX = new float[count];
+        float[] dragY = new float[count];
+        float[] pushX = new float[count];
+        float[] pushY = new float[count];
+        // First pass: each card's own velocity and spin change
         for (SpreadActivity.FlyingCard p : task.activity.flyingCards) {
             if (fading) {
                 // The factor is applied again every tick, so the damping compounds toward a stop.
@@ -46,25 +58,16 @@
                 p.vy += task.random.nextFloat() * 0.4f - 0.2f;
                 p.spin += task.random.nextFloat() - 0.5f;
             }
-            // Clamped to ±0.6 after the nudge; velocity pushed onto a card already handled this
-            // tick stays unclamped until the next tick.
-            p.vx = p.vx < -0.6f ? -0.6f : p.vx > 0.6f ? 0.6f : p.vx;
-            p.vy = p.vy < -0.6f ? -0.6f : p.vy > 0.6f ? 0.6f : p.vy;
-            p.x += 0.02f * p.vx;
-            p.y += 0.02f * p.vy;
-            p.rotation += p.spin;
-            // Rotation bounces between -30 and 30 by flipping spin at either limit.
-            if (p.rotation > 30.0f) {
-                p.spin = -p.spin;
-                p.rotation = 30.0f;
-            }
-            if (p.rotation < -30.0f) {
-                p.spin = -p.spin;
-                p.rotation = -30.0f;
-            }
-            // Cards near this one are pushed along with it
-            float r = 0.2f * task.activity.cardAreaWidth;
-            float rsq = r * r;
+            // Clamped to ±0.6 after the nudge, before any card pushes another.
+            p.vx = clampVelocity(p.vx);
+            p.vy = clampVelocity(p.vy);
+        }
+        // Second pass: cards near each other are pushed along, using the velocities left by the
+        // first pass, so no card pushes with velocity it received from another card this tick.
+        float r = 0.2f * task.activity.cardAreaWidth;
+        float rsq = r * r;
+        for (SpreadActivity.FlyingCard p : task.activity.flyingCards) {
+            int j = 0;
             for (SpreadActivity.FlyingCard q : task.activity.flyingCards) {
                 if (p != q) {
                     float dx = p.pixelX - q.pixelX;
@@ -76,17 +79,43 @@
                         float falloff = 1.0f - dsq / rsq;
                         float drag = 0.002f * falloff;
                         float push = falloff * 0.15f;
-                        q.x += drag * p.vx;
-                        q.y += drag * p.vy;
-                        q.vx += push * p.vx;
-                        q.vy += push * p.vy;
+                        dragX[j] += drag * p.vx;
+                        dragY[j] += drag * p.vy;
+                        pushX[j] += push * p.vx;
+                        pushY[j] += push * p.vy;
                     }
                 }
+                j++;
             }
+        }
+        // Third pass: pushes are added and clamped again, so every card ends the tick within
+        // ±0.6, then every card moves by its velocity plus the drag it collected, and spins.
+        int k = 0;
+        for (SpreadActivity.FlyingCard p : task.activity.flyingCards) {
+            p.vx = clampVelocity(p.vx + pushX[k]);
+            p.vy = clampVelocity(p.vy + pushY[k]);
+            p.x += 0.02f * p.vx + dragX[k];
+            p.y += 0.02f * p.vy + dragY[k];
+            p.rotation += p.spin;
+            // Rotation bounces between -30 and 30 by flipping spin at either limit.
+            if (p.rotation > 30.0f) {
+                p.spin = -p.spin;
+                p.rotation = 30.0f;
+            }
+            if (p.rotation < -30.0f) {
+                p.spin = -p.spin;
+                p.rotation = -30.0f;
+            }
+            k++;
         }
         // Views are positioned in a separate pass, after every card has moved.
         for (SpreadActivity.FlyingCard p : task.activity.flyingCards) {
             task.activity.positionFlyingCard(p, 0.1f);
         }
     }
+
+    // Keeps a velocity component within ±0.6.
+    private static float clampVelocity(float v) {
+        return v < -0.6f ? -0.6f : v > 0.6f ? 0.6f : v;
+    }
 }
